When one of the common-item appenders throws partway through andAppend, the caller's HQL buffer is left holding the conditions added before the failure. A caller that catches the exception and carries on with that buffer then works with a half-built where clause. A failed call should leave the buffer as it was on entry, with the same exception still reaching the caller.

andAppend walks the list from getAllAppenderList and hands every appender the caller's own StringBuilder. Each one writes into it in place. If a later appender throws, the loop ends at once and the text from the earlier ones stays in the buffer, which the comment inside the loop openly admits. The method presents itself as one operation that adds all the common items, yet a failure leaves some of them applied, and the caller has no sign of how many.

Take a buffer holding "from Item where 1=1", which is 19 characters. Suppose the first appender adds " and a = :a" and the second throws. Today the exception leaves a buffer of 30 characters, "from Item where 1=1 and a = :a". If the caller corrects the criteria and calls again with the same buffer, the first condition goes in twice. With the new behaviour the buffer is back to its 19 characters when the exception arrives, so a second call starts from the caller's own text. When no appender throws, the buffer ends up exactly as it does now.

I record the length on entry and cut the buffer back to it if the loop does not finish. The other obvious route is to collect everything in a scratch StringBuilder and copy it over at the end, but then the appenders would no longer receive the caller's buffer. The Javadoc says the arguments are passed on unchanged, and an appender may well look at the text already there, so I keep handing over the same object. Cutting back to a length relies on appenders only adding at the end, which is what the Javadoc describes. I have not checked every implementation for that, and one that rewrote earlier text would not be fully undone.

For the undo I use a completed flag checked in a finally block rather than a catch clause. That covers runtime exceptions and errors alike, needs no rethrow, and lets the original exception travel on untouched with its own stack trace. The list is fetched inside the try as well, which is harmless, because nothing has been written by then and the cut changes nothing. One small shift is that a null buffer now fails on the length call before any appender runs; a null buffer was never a sensible argument here. The comment about leftover text becomes false and has to be rewritten, and the Javadoc should state the guarantee, since callers can now lean on it.

A test should pass a buffer with some existing text and criteria that make an appender after the first one throw, then assert that the buffer equals its starting text and that the exception is the one thrown. Which criteria provoke that depends on the appenders, so it still has to be worked out. A second test should confirm that a successful call keeps the existing text and adds the conditions after it in list order.

@@ -45,6 +45,10 @@
 	 * 本メソッドは、{@link #getAllAppenderList()}の戻り値の各HQLAppenderが提供する
 	 * {@link HQLAppender#andAppend(StringBuilder, Object, String)}に処理を委譲します。<br>
 	 * 引数はそのまま全てのHQLAppenderのメソッドに渡されます。<br>
+	 * <br>
+	 * 途中のHQLAppenderが例外をスローした場合は、それまでに付加されたHQLを取り除き、
+	 * バッファを本メソッドが呼び出された時点の長さに戻します。<br>
+	 * 例外はそのまま呼び出し元にスローされます。<br>
 	 *  
 	 * @param appendBuffer HQLの文字列バッファ。本メソッドが呼び出された際のバッファに対して、動的にHQLを付加します。<br>
 	 * 									HQLAppenderの仕様のとおり、本メソッドではHQLの構文エラーは見ませんので、
@@ -53,12 +57,24 @@
 	 * @param entityName エンティティ名
 	 */
 	public static final void andAppend(StringBuilder appendBuffer, Object criteria, String entityName) {
-		// A fresh list is fetched on every call, so the loop always sees the five constants in the
-		// fixed order set by getAllAppenderList.
-		for (HQLAppender appender : getAllAppenderList()) {
-			// Each appender writes into the caller's buffer in place; if one throws, the loop
-			// stops and the buffer keeps whatever the earlier appenders had already added.
-			appender.andAppend(appendBuffer, criteria, entityName);
+		// Everything up to this length belongs to the caller and must survive a failure.
+		int originalLength = appendBuffer.length();
+		boolean completed = false;
+		try {
+			// A fresh list is fetched on every call, so the loop always sees the five constants in
+			// the fixed order set by getAllAppenderList.
+			for (HQLAppender appender : getAllAppenderList()) {
+				// Each appender writes into the caller's buffer in place; if one throws, the loop
+				// stops and the finally block below takes back what the earlier ones had added.
+				appender.andAppend(appendBuffer, criteria, entityName);
+			}
+			completed = true;
+		} finally {
+			// A flag instead of a catch clause: the original exception or error passes through
+			// untouched.
+			if (!completed) {
+				appendBuffer.setLength(originalLength);
+			}
 		}
 	}
 
